Ticking addresses on the saved address screen is unreliable once the list is re-shown. After a search, a refresh on return from the add/edit screen, or a delete, rows can lose their ticks on their own. The "You can add 25 stops only" toast can pop up without any tap. Stops already on the route can be recorded again as newly added ones, sometimes more than once. A deleted address still counts toward the 25 and stays on the new-stop list. The ticks, the 25-stop count and the new-stop list should change only when the driver ticks or unticks something, or deletes an address.

The selection state lives in three places: the `isChecked` flag on each `AddressRespPojo`, the `selectedAddress` id list that feeds route building and the 25 limit, and the static `newAddaddressIds`. Outside this fragment, the home screen sends new-delivery messages for every id in `newAddaddressIds` and then removes each id it handles. Only the checkbox listener in `onBindViewHolder` keeps the three in step, and that listener is the source of the trouble.

Today `onBindViewHolder` calls `holder.checkbox.setChecked(...)` from the model flag before it attaches the new listener, and the comment there says so. If the holder was showing a different state, the listener from the previous bind fires. Because each position is its own view type, a holder always returns to the same position, and that old listener reads `addressPojos.get(position)` from whatever list the adapter holds now. So every rebind that changes a box runs the full selection logic as if the driver had tapped it. Rebinds come from `setData` after each fetch, `filterList` on every keystroke, and the range notify after a delete.

The limit check makes this worse. The listener tests `selectedAddress.size() < 25` before `contains`. At 25, even an id that is already selected is refused: `setChecked(false)` re-enters with `isChecked` false, then the toast shows. That branch finds the id in `selectedAddress` and removes it, and it clears the flag. The comment claims the refusal removes nothing, but that holds only for an id that was not already selected.

Take a concrete case. The route has 25 stored stops, so the stored-rows observer puts 25 ids into `selectedAddress` and flags them. The driver types "an", and the filtered list becomes Dana (unticked) then ANNA (ticked). Holder 1 previously showed an unticked row, so rebinding it to ANNA calls `setChecked(true)`. The stale listener sees a size of 25 and refuses. ANNA is removed from `selectedAddress` and unflagged, and then the driver gets the toast without tapping. Building the route afterwards drops ANNA. With the listener detached during the bind, holder 1 simply shows ANNA ticked, and `selectedAddress` stays at 25.

A second case involves the service. It was running at view creation and the route has 3 stops. The same kind of rebind now passes the size test, and the stale listener calls `newAddaddressIds.add` for a stop that was already on the route. `add` does not check for an existing entry, so the id can appear several times, while `remove(Object)` takes out only one copy. The home screen then treats an old stop as new.

The main fix is to call `setOnCheckedChangeListener(null)` before applying the model flag, so that binding becomes purely presentational. The alternative the code suggests is guarding inside the listener, for example by comparing `isChecked` with the model flag and returning early. That still leaves a listener running against whatever list happens to be current, so I prefer detaching it. Detaching is safe here because the model flags are already authoritative: the stored-rows observer sets flags and fills `selectedAddress` itself, and filtering keeps the same objects with their flags.

Detaching changes how the row tap works. Today a row tap flips the model flag and calls `notifyDataSetChanged`, and it relies on the rebind to fire the listener, which is where `selectedAddress` and the limit get applied. Once binds stop firing listeners, that path would change the flag without touching `selectedAddress`. I make the row tap call `holder.checkbox.toggle()` instead. By tap time the current listener is attached, so a row tap now behaves exactly like a tap on the box, and the flag is updated by the listener. At the limit the result matches what the old path produced in the end: an unticked row is refused with the toast and stays unticked.

For the limit I test `contains` before `size`, so an already-selected id is always accepted and the 25 cap applies only to ids not yet selected. At 24 selected, a new 25th is still accepted, and at 25 a new one is refused as before. A refused id is then by construction not in `selectedAddress`, so the re-entry with `false` really does remove nothing from it. The re-entry still clears the flag and, when the service was running, still calls `newAddaddressIds.remove` as it does today. I correct the comment to match.

For `newAddaddressIds` I add one small fragment method, `markNewStop`, that adds an id only when `serviceStatus` is set and the id is not already present. The listener and `checkboxSelection` both go through it, so within this fragment each id appears at most once and a single `remove(Object)` clears it. `checkboxSelection` still leaves `selectedAddress` alone, as documented. I rewrite the field's javadoc, because "Add does not check for an existing entry" stops being true. The helper is private and the static field keeps its name and type, so the home screen's `contains`/`remove`/`size` calls and the tests that clear the list or add "2" directly behave as before.

Deletion is the last gap. `deleteAlert` removes the row from the adapter list and from `addressRespPojos`, but it never touches `selectedAddress` or `newAddaddressIds`. A deleted ticked address is skipped when the route is built, since it no longer matches anything in `addressRespPojos`, yet it still counts toward the 25. It would also still be announced as a new stop. I remove `String.valueOf(addressId)` from both lists right after the id is read. That string equals `getId().toString()` for the same number, so it matches the stored form. I do the removal from `newAddaddressIds` without checking `serviceStatus`, because a deleted address should never be reported whichever instance added it. The `notifyItemRangeChanged` that follows now rebinds silently, whereas before, shifted rows could fire stale listeners against their new items.

Tests should pin down several things. With 25 stored stops, filtering must keep every flag and keep `selectedAddress` at 25, with no toast. Re-ticking an already selected id at 25 must be accepted. A new 26th id must be refused and leave the other 25 intact. A row tap must add and remove the id just as a box tap does. With the service running, rebinding must not add stored stops to `newAddaddressIds`, and ticking the same address twice must leave exactly one entry. Deleting a ticked address must drop its id from both lists.

@@ -92,7 +92,7 @@
     LinearLayout lyt;
     /**
      * Ids of ticked addresses, as strings. The checkbox listener caps it at 25. It is cleared on
-     * every onResume and rebuilt from the stored rows.
+     * every onResume and rebuilt from the stored rows, and a deleted address leaves it at once.
      */
     private List<String> selectedAddress;
     private AddressRepository addressRepository;
@@ -102,8 +102,9 @@
      */
     private boolean serviceStatus;
     /**
-     * Static, so it is shared by every instance of this fragment and outlives it. Add does not
-     * check for an existing entry, and List.remove(Object) drops only the first matching string.
+     * Static, so it is shared by every instance of this fragment and outlives it. This fragment
+     * adds ids only through markNewStop, which skips an id already present, so the single
+     * List.remove(Object) on unticking or deleting clears the one entry an id can have.
      */
     public static List<String> newAddaddressIds = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
@@ -280,6 +281,16 @@
     }
 
     /**
+     * Records an id ticked while the service was running at view creation. An id already in
+     * newAddaddressIds is not added again, so one untick removes it completely.
+     */
+    private void markNewStop(String id) {
+        if (serviceStatus && !newAddaddressIds.contains(id)) {
+            newAddaddressIds.add(id);
+        }
+    }
+
+    /**
      * Asks for confirmation in a dialog that Back and outside taps cannot close; only Yes or No
      * dismiss it.
      */
@@ -296,6 +307,12 @@
             // row then leaves the list at once, without waiting for the response.
             int addressId = mAdapter.addressPojos.get(pos).getId();
             deleteAddressService(addressId);
+            // A deleted address can no longer be routed, so its id leaves the selection and the
+            // new-stop list. Otherwise it would still count toward the 25 limit and be reported
+            // as a newly added stop.
+            String deletedId = String.valueOf(addressId);
+            selectedAddress.remove(deletedId);
+            newAddaddressIds.remove(deletedId);
             // Without a search, setData has made mAdapter.addressPojos and addressRespPojos the
             // same list, so the loop below finds nothing more to remove. With a search they
             // differ. For example, full ids [7, 9, 12] filtered to [9, 12] with pos 0 removes 9
@@ -375,39 +392,29 @@
                 }
             });
 
-            // The model's flag is applied before the new listener is attached. A listener left on
-            // this holder from an earlier bind still runs if this call changes the box.
-            if (addressPojos.get(position).isChecked()) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-
-            // A row tap only flips the model flag and rebinds everything. The selection list and
-            // the 25 limit are then applied by the checkbox listener, which fires when the rebind
-            // calls setChecked.
-            holder.itemView.setOnClickListener(view -> {
-                if (addressPojos.get(position).isChecked()) {
-                    addressPojos.get(position).setChecked(false);
-                } else
-                    addressPojos.get(position).setChecked(true);
-                notifyDataSetChanged();
-            });
-
-            // Checking adds the id only while fewer than 25 are selected; at 24 the 25th is
-            // accepted. The size test comes before the contains test, so at 25 even an id already
-            // present is refused. On refusal, setChecked(false) re-enters this listener with
-            // isChecked false; that removes nothing from selectedAddress and clears the model
-            // flag.
+            // The previous listener is detached first, so applying the model's flag only shows
+            // the state. Rebinding after a fetch, a search or a delete therefore never changes
+            // selectedAddress, the 25 limit or newAddaddressIds.
+            holder.checkbox.setOnCheckedChangeListener(null);
+            holder.checkbox.setChecked(addressPojos.get(position).isChecked());
+
+            // A row tap toggles the box, so the checkbox listener below applies the selection
+            // list, the model flag and the 25 limit exactly as for a tap on the box itself.
+            holder.itemView.setOnClickListener(view -> holder.checkbox.toggle());
+
+            // An id already selected is always accepted, so it never counts against the limit
+            // twice. A new id is added only while fewer than 25 are selected; at 24 the 25th is
+            // accepted. On refusal, setChecked(false) re-enters this listener with isChecked
+            // false; the refused id is not selected, so that removes nothing from
+            // selectedAddress and clears the model flag.
             holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    if (selectedAddress.size() < 25) {
-                        if (!selectedAddress.contains(addressPojos.get(position).getId().toString()))
-                            selectedAddress.add(addressPojos.get(position).getId().toString());
+                    String id = addressPojos.get(position).getId().toString();
+                    if (selectedAddress.contains(id) || selectedAddress.size() < 25) {
+                        if (!selectedAddress.contains(id))
+                            selectedAddress.add(id);
                         addressPojos.get(position).setChecked(true);
-                        if (serviceStatus){
-                            newAddaddressIds.add(String.valueOf(addressPojos.get(position).getId()));
-                        }
+                        markNewStop(id);
                     } else {
                         holder.checkbox.setChecked(false);
                         Toast toast = Toast.makeText(getActivity().getApplicationContext(),
@@ -450,9 +457,7 @@
         public void checkboxSelection(boolean b, int pos) {
             if (b) {
                 addressPojos.get(pos).setChecked(true);
-                if (serviceStatus){
-                    newAddaddressIds.add(String.valueOf(addressPojos.get(pos).getId()));
-                }
+                markNewStop(String.valueOf(addressPojos.get(pos).getId()));
             } else {
                 addressPojos.get(pos).setChecked(false);
                 if (serviceStatus){
